How long each title stays above a character is fixed at 100 ticks, and nothing outside the class can change it. Games running at other tick rates need a configurable period that takes effect at once, without ever stopping the titles from rotating.

The rotation period lives in the private static chatCycleTicks, initialised to 100. Nothing writes to it afterwards, and no setter exists, so callers cannot shorten or lengthen the time a guild name, title or partner line stays on screen. In tick, chatTimer is incremented and reset only when it is exactly equal to chatCycleTicks. A new title is loaded whenever chatTimer is 0.

That exact equality is harmless while the period never changes. It breaks as soon as the period can change at runtime. Suppose a unit's chatTimer is at 50 and the period drops from 100 to 30. Under the present check the timer goes to 51, 52 and so on, and it never equals 30 again. The current title then freezes until the int overflows. A period of 0 or below causes the same freeze from the first tick. So a plain setter is not enough. I add a static setter, static because the field is shared by every Npc2, and I change the wrap test in tick to use >=. With the new check, the same case of timer 50 and period 30 resets to 0 on the next tick, and the tick after that loads the next title. I clamp values below 1 to 1 rather than throwing. A period of 1 is the shortest one that still makes sense: the timer goes 0, then 1, and wraps, so the title changes every tick.

With the default of 100 nothing changes. The timer still runs 0 to 99, and each title still shows for 100 ticks, because with a fixed period >= and == first match at the same value. The chatTimer documentation, which says it counts from 0 to chatCycleTicks - 1, stays true. I extend the comment in tick so it explains why the comparison is >=.

A test should pin down four things. The default keeps 100-tick titles. A period set to 0 or below behaves as 1. Lowering the period while a unit's timer is beyond the new value rotates to the next title within two ticks instead of freezing. Raising the period simply makes the current title last longer.

@@ -151,6 +151,17 @@
         // lookups.
         situationTable = new byte[data.length];
         System.arraycopy(data, 0, situationTable, 0, data.length);
+    }
+
+    /**
+     * Sets how many logic ticks each title stays on screen, for all units. Values below 1 are
+     * raised to 1, so the rotation always advances.
+     */
+    public static void setChatCycleTicks(int ticks) {
+        if (ticks < 1) {
+            ticks = 1;
+        }
+        chatCycleTicks = ticks;
     }
 
     /* Rebuilds the list of titles that are shown in turn above the name. */
@@ -938,8 +949,9 @@
         }
         chatTimer++;
         // With chatCycleTicks at 100, the timer runs from 0 to 99, so each title stays for 100
-        // ticks.
-        if (chatTimer == chatCycleTicks) {
+        // ticks. The comparison uses >= so that a period shortened while a title is showing ends
+        // at once instead of never wrapping.
+        if (chatTimer >= chatCycleTicks) {
             chatTimer = 0;
         }
 
